The mail-set panel code repeats itself in ways that make it easy to change one copy and forget the other. Both the initial request and the "confirm" request follow the send with the same three lines that put up the waiting dialog. The three labels in the panel each spell out the same centring arithmetic. The pointer-press handling in the input step tracks a throwaway flag only to reset the pending action. Please tidy these so each behaviour is written once and reads plainly. What the panel sends, shows and draws must stay exactly as it is today.

There are two paths that send the mail-set request. The `close()` path sends mode 0 when the panel opens. The confirm-button path in `updateInput` sends mode 1 with the typed number. In both, `sendMailSetRequest` is immediately followed by `GuiDraw.showWaiting` with text 2538, then `setShowButtons(false)` and `setCancelable(false)`. No caller sends the request without putting up that waiting dialog. So the dialog belongs with the send.

I fold those three lines into the end of `sendMailSetRequest`, after `NetPacketSender.send`. The two call sites then shrink to the send alone. The order of effects does not change: packet out, waiting text, buttons hidden, cancel disabled, and in the confirm path `step = 1` afterwards.

I considered a separate "request and wait" helper instead. With only these two callers, and both needing the dialog, a second method would add a name without adding any distinction. `sendMailSetRequest` is private, so no other class depends on its behaviour.

The second duplication is in `drawPanel`. Three `TextRenderer.drawString` calls each compute `left + (width - TextRenderer.stringWidth(text)) / 2` for the x position and differ only in the text and the y coordinate. I add a small private helper that takes the text, `left`, `width` and y, and draws with the same trailing 0 argument. The three y expressions are kept exactly as they are:
- `top + (height - fontHeight) / 2` for the value.
- `top - fontHeight - topGap` for the count.
- `top + height + bottomGap` for the limit.

The `setColor` calls between them stay where they are, so the value is still white and the two captions still use 65535. Passing the `short` values into `int` parameters matches the int arithmetic the inline expressions already did. As an example, with `left` 100, `width` 180 and a text 60 pixels wide, both versions draw at x = 100 + (180 − 60) / 2 = 160.

The third spot is the `pointerState == 0` branch. It declares `int pressed` and sets it to 1 inside the hit branch and 0 otherwise. A separate `if(pressed == 0)` then sets `pendingAction = -1`. That is just an else clause written the long way round. I replace it with a direct if/else: on a hit it calls `pressArea` and sets `pendingAction` to 101, keeping the existing comment; otherwise it sets `pendingAction` to -1. A press inside the box still yields 101, and a press outside still yields -1. The release handling under `pointerState == 2` is untouched, so the input dialog still opens only when the pending action is 101.

Edge cases:
- If `inputValue` is not a number, the confirm branch still does nothing, because the `isNumber` guard wraps the send. The waiting dialog therefore still never appears without a request behind it, which is now guaranteed structurally.
- `reset()` still calls `close()`, which now only calls the send. The game controller still resets through `MailSet::reset` and polls `update()`, so the packet and dialog sequence it sees is unchanged.
- The `layoutRect` field keeps its name and contents. This matters because it is read reflectively by tests that load a reply and inspect the box.

A test should check three things. After `reset()`, the waiting dialog is up and non-cancelable, exactly as before. Confirming a numeric value, for example "12", sends mode 1 with value 12 and moves `step` to 1 with the waiting dialog shown. A press outside the input box leaves the pending action at -1, so a following release does not open the input dialog. It is also worth asserting that the three labels are still horizontally centred on the box for a known string width.

@@ -49,6 +49,9 @@
       byte[] data = LocalStorage.getMemoryBytes("reqMailSet");
       LocalStorage.closeOutput("reqMailSet");
       NetPacketSender.send((short)25225, data);
+      GuiDraw.showWaiting(MultiLangText.getText(2538, "", (String[][])null));
+      GuiDraw.setShowButtons(false);
+      GuiDraw.setCancelable(false);
    }
 
    private static void showMailSetPanel(int count, int maxCount, String name) {
@@ -125,9 +128,6 @@
 
    private static void close() {
       sendMailSetRequest(0, 0);
-      GuiDraw.showWaiting(MultiLangText.getText(2538, "", (String[][])null));
-      GuiDraw.setShowButtons(false);
-      GuiDraw.setCancelable(false);
    }
 
    // 1 once the server answered with a valid setting, -1 on failure, 0 while waiting
@@ -171,17 +171,11 @@
             short top = layoutRect[1];
             short width = layoutRect[2];
             short height = layoutRect[3];
-            int pressed;
             if(RegistryStore.isPointerIn(1, left, top, width, height)) {
                GuiDraw.pressArea(left, top, width, height);
                // input box pressed; the input dialog opens on release
                pendingAction = 101;
-               pressed = 1;
             } else {
-               pressed = 0;
-            }
-
-            if(pressed == 0) {
                pendingAction = -1;
             }
          } else if(pointerState == 2) {
@@ -197,9 +191,6 @@
          if(clicked == 0) {
             if(scriptAPI.device.Screen.isNumber(inputValue)) {
                sendMailSetRequest(1, scriptAPI.device.Screen.parseInt(inputValue));
-               GuiDraw.showWaiting(MultiLangText.getText(2538, "", (String[][])null));
-               GuiDraw.setShowButtons(false);
-               GuiDraw.setCancelable(false);
                step = 1;
             }
          } else if(clicked == 1) {
@@ -244,12 +235,12 @@
       byte topGap = 20;
       String valueText = inputValue + MultiLangText.getText(2868, "", (String[][])null);
       TextRenderer.setColor(16777215);
-      TextRenderer.drawString(valueText, left + (width - TextRenderer.stringWidth(valueText)) / 2, top + (height - fontHeight) / 2, 0);
+      drawCentered(valueText, left, width, top + (height - fontHeight) / 2);
       TextRenderer.setColor(65535);
       String countText = MultiLangText.getText(2869, "", new String[][]{{"", "" + mailCount}});
-      TextRenderer.drawString(countText, left + (width - TextRenderer.stringWidth(countText)) / 2, top - fontHeight - topGap, 0);
+      drawCentered(countText, left, width, top - fontHeight - topGap);
       String limitText = MultiLangText.getText(2870, "", new String[][]{{"", "" + limit}});
-      TextRenderer.drawString(limitText, left + (width - TextRenderer.stringWidth(limitText)) / 2, top + height + bottomGap, 0);
+      drawCentered(limitText, left, width, top + height + bottomGap);
       ButtonGroup.draw("mailSetCmdList", false, true);
       if(step == 1) {
          GuiDraw.drawDialog();
@@ -259,6 +250,10 @@
 
    }
 
+   private static void drawCentered(String text, int left, int width, int y) {
+      TextRenderer.drawString(text, left + (width - TextRenderer.stringWidth(text)) / 2, y, 0);
+   }
+
    private static int isDialogClosed() {
       byte result = 0;
       return EscortManager.runInfo() == 0?result:-1;
